The five setters on the hashtag group entity each wrap a single field assignment in the same hand-written block of tracing code, so the one line that matters is buried and each setter's trace id has to be typed twice. A mismatch between the two would compile and quietly skew the trace. Please write the tracing sequence for setters once, so that each setter reads as its id and its assignment. Setter names, parameters, stored values, trace ids and the order of the trace calls must stay exactly as they are, including when something throws.

Each of the five setters does one useful thing: it copies its parameter into the field of the same name. Around that it repeats the same frame, a try that opens with BlockTrace.exitMethod, a finally that holds BlockTrace.enterMethod, and the same id passed to both. Six lines of body carry one assignment, and the only things that differ between the setters are the id, the field and the parameter type.

The length is a nuisance, but the real weakness is the pairing of ids. In setCreateTime the number 6718 appears in the try and again in the finally, and nothing ties the two together. If someone adds a setter by copying a neighbour and updates only one of the numbers, the compiler accepts it, the field is still written, and the trace receives an unbalanced pair. I want that mistake to be impossible to write in a setter, which means each id should be typed once.

The calls also run in an order that looks reversed: exitMethod comes first and enterMethod last. I don't know the reason from this code, and it isn't mine to correct here, because whatever consumes the trace may depend on it. That is another argument for having the sequence in one place for the setters: an unusual order is easy to "fix" by accident in one copy out of five. I keep it exactly as it stands.

My approach is a private static helper, traceWrite, which takes the method id and a Runnable. It makes the opening call, runs the write, and makes the closing call in a finally block. Each setter then becomes one statement that hands over its id and a lambda containing the assignment. Runnable lives in java.lang, so no import is needed, and the setter parameters are never reassigned, so the lambdas can capture them. Inside a lambda, this still means the entity, so this.createTime = createTime keeps its meaning.

A simpler-looking alternative is a helper that takes the new value, makes both trace calls and returns it, with the assignment done by the setter. I reject that because the field write would then happen after the closing call, so the traced span would no longer contain the work it is meant to cover. Another option is an AutoCloseable scope used in a try-with-resources. It would make the opening call before the protected body begins, so if exitMethod threw, enterMethod would no longer run. In the present setters the opening call is inside the try, and the helper keeps it there.

I limit this to the setters. They all return nothing, so a single Runnable shape fits the long and String fields alike. Methods that return a value need a different shape, and for the long ones a generic version would mean boxing on every read. That is a separate trade-off, and mixing it in would blur a change that is otherwise mechanical.

Take setGroupName("Landscape"), which is how the seeder names its first group. Today it calls exitMethod(6714), sets groupName to "Landscape", then calls enterMethod(6714). With the helper, traceWrite receives 6714 and the lambda, calls exitMethod(6714), runs the lambda, which sets groupName to "Landscape", and then calls enterMethod(6714). For setSubTags(null), which can happen when the DAO reads a null column, the sequence is the same with 6716 and the field ends up null in both forms. The helper never looks at the value, so null needs no special handling.

The failure path also matches. If exitMethod(6712) threw during setId(7), the present code would skip the assignment, still call enterMethod(6712), and let the exception out. The helper does the same, because both the opening call and write.run() sit inside its try. The write runs synchronously on the calling thread, so a caller that reads the field straight after setting it gets the new value.

There is a cost. Every setter call now creates a small capturing object and goes through two more calls. The DAO uses all five setters for each row it maps, so that is five short-lived objects per row. For a table of hashtag groups, which is probably small, I accept that in exchange for the clearer code. Two things still have to be checked: that BlockTrace relies only on the id it is given and not on its immediate caller, and, if serialized instances outlive an app update, that the build's handling of lambdas does not shift the class's default serial version.

A test should pin the stored values: set each field, including null for the two strings, and read it back. If BlockTrace can be observed in tests, it should also assert that each setter yields exactly one exitMethod followed by one enterMethod with its own id, 6718, 6714, 6712, 6716 and 6720 for create time, group name, id, sub tags and update time. That check would catch a swapped id, the one slip this rewrite could plausibly introduce.

@@ -113,49 +113,38 @@
         }
     }
 
-    public void setCreateTime(long createTime) {
+    /**
+     * Runs a setter's field write between the two BlockTrace calls for that setter, so each setter
+     * states its method id only once. The opening call and the write share one try block, so the
+     * closing call is made even when either of them throws.
+     */
+    private static void traceWrite(int methodId, Runnable write) {
         try {
-            BlockTrace.exitMethod(6718);
-            this.createTime = createTime;
+            BlockTrace.exitMethod(methodId);
+            write.run();
         } finally {
-            BlockTrace.enterMethod(6718);
+            BlockTrace.enterMethod(methodId);
         }
     }
 
+    public void setCreateTime(long createTime) {
+        traceWrite(6718, () -> this.createTime = createTime);
+    }
+
     public void setGroupName(String groupName) {
-        try {
-            BlockTrace.exitMethod(6714);
-            this.groupName = groupName;
-        } finally {
-            BlockTrace.enterMethod(6714);
-        }
+        traceWrite(6714, () -> this.groupName = groupName);
     }
 
     public void setId(long id) {
-        try {
-            BlockTrace.exitMethod(6712);
-            this.id = id;
-        } finally {
-            BlockTrace.enterMethod(6712);
-        }
+        traceWrite(6712, () -> this.id = id);
     }
 
     public void setSubTags(String subTags) {
-        try {
-            BlockTrace.exitMethod(6716);
-            this.subTags = subTags;
-        } finally {
-            BlockTrace.enterMethod(6716);
-        }
+        traceWrite(6716, () -> this.subTags = subTags);
     }
 
     public void setUpdateTime(long updateTime) {
-        try {
-            BlockTrace.exitMethod(6720);
-            this.updateTime = updateTime;
-        } finally {
-            BlockTrace.enterMethod(6720);
-        }
+        traceWrite(6720, () -> this.updateTime = updateTime);
     }
 
     @Override
